A subscription event carries its expiry only as a raw instant, so anyone scheduling a renewal must do the time arithmetic themselves. Let the event answer, for a given moment, whether it has expired and how much time is left, with sensible answers when it never expires.

The constructor stores `expiresAt` exactly as it is handed over, with no check, so the field can be null, which I read as a subscription that does not expire. All a consumer gets is that `Instant`. To decide when to renew, it has to handle the null, pick a side for the exact expiry moment, and deal with a negative difference once the time has passed. Those choices belong with the event, where they are made once.

I want two questions answered against a moment that the caller passes in: `isExpiredAt` and `remainingAt`. Reading the system clock inside the event would be shorter to call, but it would make the answer of an immutable value depend on when it is asked, and would make tests awkward. Taking `now` as a parameter also lets a caller use one reading for both questions. The remaining time is a `Duration`, which keeps the unit out of the caller's hands and needs only one more `java.time` import.

Take an event with `expiresAt` at 12:00:00Z. Today a caller asking at 11:59:30Z has to subtract by hand; with the new methods it gets `PT30S` and false. At exactly 12:00:00Z it gets zero and true, so the two answers agree on the boundary. At 12:00:10Z the plain difference is minus ten seconds, which is an unhelpful delay for a timer, so it becomes `Duration.ZERO`, again with true. With a null `expiresAt`, `isExpiredAt` gives false and `remainingAt` gives null. I prefer null to a huge made-up duration, because the field already uses null for a missing expiry and a caller can then skip scheduling altogether.

The constructor and the stored fields stay as they are, so building an event works as before. Tests should pin down the moments just before, at and after expiry, plus the case without an expiry, for both methods.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Subscribed implements SubscriptionEvent {
@@ -22,6 +23,23 @@
         this.expiresAt = expiresAt;
         this.replayed = replayed;
         this.initialState = initialState;
+    }
+
+    // An event without an expiry time never expires; otherwise the expiry instant itself already
+    // counts as expired.
+    public boolean isExpiredAt(final Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    // Time left at the given moment: zero once expired, null when there is no expiry time.
+    public Duration remainingAt(final Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (this.isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
     }
 
     @Override
